A temperature alarm holds its lower and upper bound, a delay for each, and an enabled flag. Nothing in it says what those values mean for an actual temperature reading. Any code that wants to know whether a reading should raise this alarm has to repeat the comparison itself. It also has to decide how a missing bound or a disabled alarm counts, and which of the two delays belongs to the breach. The alarm should be able to judge a reading itself: within bounds, too low or too high, and the delay that applies. These rules should then live in one place.

Today the class is a plain holder. `from` copies `id`, `user_id`, `sensor_id`, `enabled`, `min`, `max`, `delay_min`, `delay_max`, `priority` and `active_reefer` out of a JSON object. When a key is missing or JSON null, the Integer fields stay null and the two Boolean flags become false. After that the object only offers the identifier accessors and `toString`. The sensor code copies `enabled`, `min`, `max` and the two delays into its own fields. The planner screen reads them back to build a request. So the meaning of the bounds is left to every caller, and so is the question of which delay goes with which bound. The class itself never says that a null bound means "no limit on that side".

What I want is a small evaluation on the alarm itself. It takes one reading and answers with one of three outcomes: no breach, below `min`, or above `max`. A second method maps that outcome to its delay: `delay_min` for the low side, `delay_max` for the high side, and null otherwise. Both rest on data the class already owns. They do not change how it is parsed or printed.

For the outcome type I use three public int constants, `BREACH_NONE`, `BREACH_MIN` and `BREACH_MAX`, next to the existing `KEY`. The class already exposes its state through public fields and a public string constant. Plain int constants fit that style and can be used directly in a switch. An enum would also work. But it would add a new nested type for three values and would not make either method clearer. A simple boolean "is breached" is not enough, because the caller then could not tell which delay applies. That pairing is the part that is easiest to get wrong outside the class.

The reading parameter is a `Double`, not an `int` or `double`. Sensor readings are probably fractional, so an integer parameter would lose precision at exactly the edge cases that matter. The boxed type lets a caller pass a reading it does not have yet, and that gives `BREACH_NONE` instead of forcing a sentinel value. One consequence is worth noting. A caller holding an int cannot pass it bare, because an int does not box to `Double`. It has to pass `(double) x` or a double literal. A test should pin down the null case.

The rules are these. If `enabled` is false, or null because a caller assigned it directly, the answer is `BREACH_NONE`. A disabled alarm never fires. A null reading also gives `BREACH_NONE`. A null `min` skips the lower check and a null `max` skips the upper check, which matches how `from` leaves an absent bound as null. Both bounds are inclusive: a reading equal to `min` or `max` is within range. Comparing the `Double` reading with the `Integer` bound unboxes both, and the int is widened to double. So `8.0` against `max` 8 compares equal and does not breach. If the data is inverted, say `min` 10 and `max` 5, the lower check runs first, so a reading of 3 reports `BREACH_MIN`. I keep that order fixed and document it through the order of the checks rather than trying to repair bad data here.

Some examples, with `enabled` true, `min` 2, `max` 8, `delay_min` 15 and `delay_max` 30. A reading of 1.5 gives `BREACH_MIN`, and `delayFor` gives 15. A reading of 8.0 gives `BREACH_NONE`, and `delayFor` gives null. A reading of 9.1 gives `BREACH_MAX`, and `delayFor` gives 30. With the same values but `enabled` false, 9.1 gives `BREACH_NONE`. An alarm built by `from` from an object with only "max": 8 gives `BREACH_NONE` for -40.0, because the missing "enabled" key leaves the alarm disabled. Today none of these answers exists in the class. Each caller would have to work them out on its own.

`delayFor` takes the outcome, not the reading. That way a caller that has already stored or passed on the outcome can look up the delay without judging again. Any value other than the two breach constants gives null. So an unknown int does not throw, and it is treated the same as "no breach". Its result can also be null for a real breach when the matching delay was absent in the JSON. That is worth stating in its comment so callers do not unbox it blindly.

Besides the two methods and the constants, I document `min`, `max`, `delay_min` and `delay_max` with what they now mean for the check: inclusive bounds where null means unbounded, and the side each delay belongs to. I also extend the header comment of the class so it no longer describes the type as holding values only. The comment inside `from` stays true as it is. The parsing, the field names, `toString` and the FetchResult accessors stay as they are, so the lines in `AlarmActivity` and `TempSensor` compile and behave exactly as before.

A test should cover these cases: a reading below, at and above each bound; a null reading; a disabled alarm with an out-of-range reading; a missing lower or upper bound; the inverted-bounds order; and `delayFor` for each constant plus an unknown value. It should also check one alarm built through `from` from a JSON object with null bounds, so that the parse and the check agree about what an absent bound means.

@@ -2,7 +2,8 @@
  * Holds one temperature alarm setting from a JSON object: ids, a min and max bound with a delay
  * for each, a priority, and two flags, enabled and active_reefer. Apart from the implicit
  * no-argument constructor, from is the only way to build one. Unlike the other alarm types there
- * is no empty marker, and identifier is set only through the FetchResult setter.
+ * is no empty marker, and identifier is set only through the FetchResult setter. A temperature
+ * reading can be judged against the bounds, giving the breached side and the delay that applies.
  */
 package nl.welmemex.tcommtelematics.installer.api.alarm;
 
@@ -15,15 +16,34 @@
 {
     public static final String KEY = "TemperatureAlarm";
 
+    /** Result of breachOf: the reading is within bounds, missing, or the alarm is disabled. */
+    public static final int BREACH_NONE = 0;
+    /** Result of breachOf: the reading is below min. */
+    public static final int BREACH_MIN = 1;
+    /** Result of breachOf: the reading is above max. */
+    public static final int BREACH_MAX = 2;
+
     public String identifier;
 
     public Integer id;
     public Integer user_id;
     public Integer sensor_id;
     public Boolean enabled = false;
+    /**
+     * Lowest allowed temperature, inclusive. Null means there is no lower bound.
+     */
     public Integer min;
+    /**
+     * Highest allowed temperature, inclusive. Null means there is no upper bound.
+     */
     public Integer max;
+    /**
+     * Delay that belongs to a reading below min.
+     */
     public Integer delay_min;
+    /**
+     * Delay that belongs to a reading above max.
+     */
     public Integer delay_max;
     public Integer priority;
     /**
@@ -56,6 +76,41 @@
         return tempAlarm;
     }
 
+    /**
+     * Judges a temperature reading against the bounds. A disabled alarm, a null reading or a
+     * reading within [min, max] gives BREACH_NONE; a null bound is not checked. min is checked
+     * before max.
+     */
+    public int breachOf(Double temperature)
+    {
+        if (enabled == null || !enabled || temperature == null) {
+            return BREACH_NONE;
+        }
+        if (min != null && temperature < min) {
+            return BREACH_MIN;
+        }
+        if (max != null && temperature > max) {
+            return BREACH_MAX;
+        }
+        return BREACH_NONE;
+    }
+
+    /**
+     * Returns the delay that belongs to a result of breachOf. Gives null for BREACH_NONE, for
+     * any other value, and when the matching delay is not set.
+     */
+    public Integer delayFor(int breach)
+    {
+        switch (breach) {
+            case BREACH_MIN:
+                return delay_min;
+            case BREACH_MAX:
+                return delay_max;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getIdentifier()
     {
